A training entry whose picture cannot be found should not break the education list. Today the row always loads whatever drawable the entry's image name resolves to, and nothing covers an entry with no image name or with a name that matches no drawable in the app. Loading such a picture can fail while the list is drawn, so one incomplete entry can take the whole screen down. Such a row should show a simple badge with the first letter or digit of the entry's name instead. Entries with a valid picture should look as they do now, and taps should work as before.

Binding a row currently sets the name, turns the entry's image name into a drawable id through CommonUtil.getResourceIdDrawable, and hands that id straight to ContextCompat.getDrawable. Nothing between the two calls asks whether the id refers to anything. The code therefore assumes that every entry names a picture and that every named picture is packaged with the app.

That assumption is costly when it fails. The lookup helper probably wraps Android's own lookup by name, which answers 0 when nothing matches, and I should confirm that in CommonUtil. Asking ContextCompat.getDrawable for id 0 does not return null; it throws Resources.NotFoundException. The exception leaves onBindData while the RecyclerView is laying out its rows, so a single bad entry prevents the good ones from being shown as well. An entry with no image name at all is worse placed still, because the missing name goes into the helper unchecked.

Simply skipping the picture would stop the failure, but it brings its own trouble. Rows are recycled, so leaving the ImageView untouched would keep the previous entry's picture beside the new entry's name, which is misleading. Clearing it would be correct but would leave a hole in the row, and if the image view sizes itself to its content, the row would probably collapse at that point too. A badge carrying the entry's initial fills the space and still tells rows apart, and it needs nothing beyond the name the row already shows.

I prefer to draw the badge in code instead of adding an image resource. A packaged picture would be the same for every entry, while the initial differs by name. ShapeDrawable already paints a filled oval and lets a subclass extend its onDraw, so a small nested class only has to add the letter. It also carries an intrinsic size, which matters because an ImageView that wraps its content measures itself from that. I choose 48dp, which is 96 pixels at a density of 2. If the layout gives the view fixed dimensions, its scale type decides how the badge fits, as it does for a picture.

The decision about whether there is a picture belongs in one method on the holder. It returns null when the image name is null or empty, and also when the lookup yields an id that is not positive. Testing for a positive id covers 0 and also a helper that reports failure as -1, while the app's own drawable ids are positive. I avoid catching Resources.NotFoundException around the load, because that would also hide a picture that exists but is broken, and a developer ought to see that one. If ContextCompat.getDrawable itself returns null, the row gets the badge as well.

The effect is easiest to see with two entries. Take one named "brake systems" whose image name matches no drawable, with the helper answering 0. Under the present lines, id 0 reaches ContextCompat.getDrawable and the bind throws. Under the new ones the lookup method returns null, and the row shows a grey disc with a white "B". Now take an entry whose image name resolves to a real drawable: the same id is loaded through the image view's context as today, and the result goes to the same setImageDrawable call.

Choosing the initial needs a little care. Names may begin with a space, a quote or a bracket, and none of those makes a useful badge, so I look for the first character that is a letter or a digit and uppercase it. "(EV) charging" gives "E", and "12 volt basics" gives "1". A null name, or one with no letter or digit, leaves the disc bare, which is still better than an exception. The name text itself is set exactly as before, so the badge never alters what the row reads.

Centring the letter vertically is the one piece of arithmetic. Text is drawn from its baseline, and the paint's ascent is negative, so the baseline has to sit below the middle of the disc. For a shape 96 pixels high, the text size is 48; if the ascent were -44 and the descent 12, the baseline would land at 64, with the line running from 20 to 76 and its middle at 48. Because the size follows the shorter side of the shape, the letter stays in proportion if the bounds differ.

Recycling stays safe because every bind still calls setImageDrawable with something, either the picture or a new badge. A row that showed a badge gets its picture when it is reused for a complete entry, and the reverse holds too. The tap listener is untouched, so incomplete entries can be opened like any other. EducationTrainingFragment constructs the adapter and implements its listener interface, and neither the constructor nor that interface changes.

A test should bind an entry with a null image name, one with an empty one and one with an unknown one, and check that each leaves a non-null drawable that is not a packaged picture. It should also bind a valid entry and expect its real drawable, then reuse the same holder in both directions to show that nothing lingers. Names such as "(EV) charging" and one made only of punctuation pin down the choice of initial. Finally, the badge deserves a look on a device, since the layout's own size and scale type have the last word on how it appears.

@@ -2,10 +2,20 @@
  * Feeds EducationTraining entries into a RecyclerView through the shared BaseRcvAdapter, which
  * holds the data list and the listener. createViewHolderInstance inflates one row for each holder.
  * ItemHolder.onBindData then writes the entry's name and image into that row and forwards taps to
- * the listener, which EducationTrainingFragment supplies.
+ * the listener, which EducationTrainingFragment supplies. An entry without a usable image gets an
+ * InitialDrawable instead.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.education.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,9 @@
 
 public class EducationTrainingAdapter
         extends BaseRcvAdapter<EducationTraining, EducationTrainingAdapter.OnEducationTrainingListListener> {
+
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
 
 
     public EducationTrainingAdapter(@Nullable List<EducationTraining> data,
@@ -62,14 +75,26 @@
             super(view);
         }
 
+        /**
+         * Returns the entry's picture, or null if it names none or names one the app does not have.
+         */
+        @Nullable
+        private Drawable findImage(EducationTraining item) {
+            if (TextUtils.isEmpty(item.getImage())) {
+                return null;
+            }
+            Context context = imgEducationTraining.getContext();
+            int imageId = CommonUtil.getResourceIdDrawable(context, item.getImage());
+            return imageId > 0 ? ContextCompat.getDrawable(context, imageId) : null;
+        }
+
         @Override
         public void onBindData(EducationTraining item) {
             tvEducationTraining.setText(item.getName());
-            // The image name is resolved to a drawable resource id with the row's context, which
-            // both views share.
-            int imageId = CommonUtil.getResourceIdDrawable(tvEducationTraining.getContext(), item.getImage());
-            imgEducationTraining.setImageDrawable(ContextCompat.getDrawable(imgEducationTraining.getContext(),
-                    imageId));
+            // A drawable is set on every bind, so a recycled row never keeps the previous picture.
+            Drawable image = findImage(item);
+            imgEducationTraining.setImageDrawable(image != null ? image
+                    : new InitialDrawable(imgEducationTraining.getContext(), item.getName()));
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // entry, so a recycled row reports the entry it now shows.
@@ -88,6 +113,49 @@
     }
 
     /**
+     * Stands in for a missing picture: a disc with the first letter or digit of the entry's name,
+     * or a bare disc if the name has neither.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String initial;
+
+        InitialDrawable(@NonNull Context context, @Nullable CharSequence name) {
+            super(new OvalShape());
+            initial = findInitial(name);
+            int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Nullable
+        private static String findInitial(@Nullable CharSequence name) {
+            for (int i = 0; name != null && i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(name.charAt(i)));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (initial != null) {
+                textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+                // ascent() is negative, so this puts the middle of the text line on the centre.
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Adds nothing to IBaseRcvListener. It names the listener type that the adapter and
      * EducationTrainingFragment share, and onItemClick comes from the base interface.
      */
